Every Date that DebugReporter hands out comes from the system clock, so values gathered for one report can differ by some milliseconds, and a caller cannot reproduce a report for a known moment. Whoever creates a reporter should be able to give it a java.time.Clock, and all of its Date-returning methods should then take their time from that clock. A missing clock should be refused at creation. Reporters created without arguments must keep following the system clock, each call must still return a fresh Date, and the printing methods should keep using the system clock.

The class has eight methods that return a Date: currentDate, nowDate, createDate, snapshotDate, randomDate, randomTimestamp, makeDate and currentTimestamp. Each of them ends in a bare new Date(), which reads the system clock at the moment of the call. There is no field and no parameter through which a caller could influence that reading, so the time in the result is always whatever the machine says at that instant.

That matters for something that calls itself a reporter. Suppose a caller takes currentDate() when the system clock stands at 5000 and snapshotDate() three milliseconds later. The two Dates hold 5000 and 5003, although the caller may mean both to describe the same report. Nor is there a way to ask for the Dates that belong to a chosen moment, which makes any exact check on these values impossible without tolerances.

I want the time source to belong to the reporter instance. The standard library already has the right type for this: java.time.Clock has a system implementation, a fixed one and an offset one, so a caller can freeze a report or shift it without this class knowing which is in use. Holding the clock in a final field means one reporter cannot change its idea of time halfway through a report.

The alternative the signatures suggest is a Clock parameter on each Date method. That would double eight methods and leave the caller to pass the same object every time, and one forgotten argument would bring back the very mismatch I want to avoid. A setter would keep the methods short but would let two users of one reporter interfere with each other. Choosing the clock once, at construction, is the smallest form that gives consistent values.

Capturing one Date at construction and returning it from every method would also make values agree, but it would break existing behaviour in two ways. A long-lived default reporter would stop advancing, and callers would share a mutable object. The comment on currentDate promises that a setTime call on one result does not affect others, so each method has to go on building its own Date.

Inside the methods the expression becomes new Date(clock.millis()). With Clock.systemUTC() that gives the current epoch milliseconds from the system clock, which is the same quantity new Date() stores. The UTC in the name has no effect here, because a Date holds only an epoch value and millis() does not depend on the zone. A caller may therefore supply a clock in any zone and get the same Date for the same instant.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any plain new DebugReporter() would stop compiling. I therefore have to write the no-argument constructor out explicitly and let it delegate with the system clock. It keeps the same visibility, so existing creation code and any subclass relying on it probably need no attention at all.

A null clock would otherwise sit unnoticed in the field until the first Date is requested, far from the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed. There is no sensible reason to treat null as a request for the system clock, since the no-argument constructor already expresses that clearly and a silent fallback would hide a report that was meant to be pinned.

As a worked example, take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). At present there is nowhere to pass it, and currentDate().getTime() yields the machine's current time. With the new constructor, currentDate().getTime() is 1000, and so is the result of randomDate() and currentTimestamp(), however long the caller waits between them. The objects are equal under equals but distinct under ==, so changing one with setTime(0) leaves the next call at 1000.

A finer instant is also worth a look. A fixed clock at one second plus 999999 nanoseconds reports 1000 from millis(), because the part below a millisecond is dropped. That fits the millisecond precision the comment on currentDate already states. An instant too far away to be expressed as a long count of milliseconds makes millis() throw ArithmeticException; that can only come from an unusual supplied clock, and I see no value in translating it into something else.

The two methods with random in their names keep their Math.random() comparison untouched; the new expression only replaces what follows it. The comments need more care. Phrases such as "for the current moment" and "two calls made in the same millisecond" are no longer accurate when the clock is fixed, so they have to speak of the clock's reading. The printing method right below the class header describes its own repeated readings of "the clock", which I make explicit as the system clock. Those readings decide a branch rather than a value handed to the caller, so the supplied clock stays out of them, and the class comment says so.

A test should construct a reporter with a fixed clock and check getTime() on all eight methods, since one left on new Date() is the likeliest slip. It should also check that two results are different objects, that mutating one does not leak into the next, and that a null clock raises NullPointerException at construction. For the default reporter, taking System.currentTimeMillis() before and after a call and checking that the Date falls between them is enough, provided the system clock is not set back meanwhile. Using a clock the test can advance would further show that the reading happens per call and not once.

@@ -4,11 +4,44 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints short messages, throws sample errors and hands out Dates.
+ *
+ * <p>Dates are read from the clock given at construction, which is the system clock by default.
+ * With a fixed clock, every Date from one reporter names the same moment, so values collected for
+ * one report agree with each other.
+ *
+ * <p>The methods that print compare readings of the system clock and never use a supplied one.
+ */
 public class DebugReporter {
-    /**
-     * Reads the clock once into baseline, then again inside each condition, so the branch taken
+    /** Time source of every Date this reporter returns. */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose Dates follow the system clock.
+     */
+    public DebugReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose Dates are read from the given clock. The clock is asked again on
+     * each call, so a running clock keeps advancing and a fixed one always gives the same moment.
+     * Its time zone has no effect, because a Date holds only an instant.
+     *
+     * @param clock the time source for the methods that return a Date
+     * @throws NullPointerException if clock is null
+     */
+    public DebugReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the system clock into baseline, then again inside each condition, so the branch taken
      * depends on later readings. For example, with baseline 1000 a first re-read of 1000 is not
      * smaller, and a second re-read of 1000 takes the equality branch. If that second re-read
      * gives 1001 instead, the else branch prints.
@@ -146,16 +179,16 @@
     }
 
     /**
-     * Returns a new java.util.Date for the current moment at millisecond precision. Each call
-     * creates a fresh object, so a caller that changes its Date with setTime does not affect Dates
-     * returned to other callers.
+     * Returns a new java.util.Date for the present reading of this reporter's clock, at millisecond
+     * precision. Each call creates a fresh object, so a caller that changes its Date with setTime
+     * does not affect Dates returned to other callers.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
@@ -182,11 +215,11 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -235,26 +268,30 @@
         }
     }
 
+    /**
+     * Returns a fresh Date for the present reading of this reporter's clock. The time itself is
+     * not random.
+     */
     public Date randomDate() {
         // Math.random() never exceeds 2.0, so the guarded call never runs
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Follows the same steps as randomDate and returns a fresh Date for the current moment.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the same steps as randomDate and returns a fresh Date for the clock's reading.
      */
     public Date randomTimestamp() {
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -308,11 +345,12 @@
     }
 
     /**
-     * Builds a new Date on each call, so two calls made in the same millisecond give equal but
-     * distinct objects.
+     * Builds a new Date on each call, so two calls that read the same millisecond from this
+     * reporter's clock give equal but distinct objects. With a fixed clock that holds for all
+     * calls.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
